An expression can only be taken apart by hand today. Code that wants to know which attributes a condition touches, what its single conditions are, or whether it depends on runtime parameters has to walk left and right sides with its own instanceof checks, as some table code already does. That code repeats the rules of the tree, such as that NOT has no right side, and is easy to get wrong. Expressions should answer these questions themselves, read-only, with no change to how they are written, read, compared or displayed.

An Expression is a small immutable tree: a left value, an operator and a right value. AND and OR hold two nested expressions, NOT holds one on the left and null on the right, and every other operator is a single condition whose sides are attributes, runtime parameters, objects, dates, lists or, on the right, a nested expression. The class can print itself three ways, toXML, toString and toDisplay. Apart from the three getters, though, it offers no way to ask what is inside it.

That gap shows in the callers I know of. The table code collects default values by recursing into getRight and checking getOperator and getLeft with instanceof. The report cache builds its key from where.toXML(). Every such caller re-learns the shape of the tree: which operators join expressions, that NOT leaves the right side empty, that a list may hold the values. A caller that forgets NOT, or treats a nested expression on the right of a comparison as a junction, silently gets a wrong answer.

So I want the expression to answer three questions itself. The first is what its single conditions are, left to right. The second is which attributes it refers to. The third is whether any part of it is a runtime parameter. A fourth, simpler one follows from the first two: whether this particular node is a single condition at all, and whether a given attribute appears anywhere.

The core of all of them is one definition of a junction: AND, OR and NOT. toString and toDisplay already test AND or OR and then NOT in separate branches. I put the three together in one private static isJunction(Operator) and build the new methods on it. I leave toString and toDisplay alone; their branches treat NOT differently from AND and OR anyway, and their output must not change.

isCondition() returns the negation of isJunction for this node's operator. An expression with null sides, like the blank one an editor creates with EQUAL_TO and nulls, is a condition here. Only a null operator itself would also count as a condition, which is harmless, since toXML could not write it anyway.

getConditions() walks the junctions and gathers the leaves into a List in left-to-right order. For a junction it descends into the left and right sides only when they are expressions, so the null right side of NOT needs no special case. A leaf is added as a whole and not opened further. A comparison with a nested expression on its right is still one condition, since its right side is a value of the comparison rather than a second branch of an AND or OR. A single condition therefore yields a list holding just itself.

getAttributes() collects differently. It looks at every side of every node, junction or not, descends into nested expressions wherever they stand, and opens collections, because a list on the right could in principle hold attributes. A LinkedHashSet keeps each attribute once, in the order it first appears, which makes the result stable for display and for tests. The set relies on Attribute's own equals. Whether an attribute and an AttributePath reaching the same column count as equal is up to that class, and I don't second-guess it here.

refersTo(Attribute) is simply membership in that set. It returns false for null rather than asking the set about null, since no attribute in the tree can be null; null sides are skipped.

usesRuntimeParameters() is true when either side is a RuntimeParameter, a nested expression that uses one, or a collection with one among its elements. It stops at the first hit. RuntimeParameter lives in the same package; fromXML already calls RuntimeParameter.getRuntimeParameters(), so the type needs no import. The documentation of toXML says a parameter is written by its name, so the parameter is probably held in the tree as an object of that type and not as a bare string. That is what makes the instanceof test meaningful.

Why this matters is easiest to see with the XML. Take a condition state EQUAL_TO some runtime parameter. toXML writes the left side through toText as the attribute's full name, and the right side through toText as String.valueOf(parameter), its name. The text is the same whatever the parameter resolves to for the current user or moment. A caller keying anything on that text cannot tell such an expression from a constant one without walking the tree itself. With the new method it can just ask.

A concrete example helps. Take the expression (name EQUAL_TO "Ohio") AND (country IS_NULL), with name and country attributes. Today toString gives the parenthesised "name ... Ohio AND country ..." text from the operators' descriptions, and nothing else short of getLeft and getRight answers structural questions. Under the new lines, getConditions() gives the two leaf expressions in that order, getAttributes() gives {name, country}, refersTo(country) is true, usesRuntimeParameters() is false, and isCondition() is false on the AND node but true on each leaf. Wrapping it in not() changes none of the first three answers. Only isCondition on the new top node is false again.

I considered a general visitor over the tree instead. It would be more flexible, but every caller would still write the junction rules into its visitor, which is exactly what I want to end. I also considered making the collecting methods public statics over Object. That would expose the fact that sides are untyped Objects more than necessary. Instance methods on the expression keep the entry points narrow, and the private static helpers mirror the existing appendXML and toText style, so I place them next to appendXML.

Nothing else changes. toXML, fromXML, toString, toDisplay, equals and hashCode keep their exact behaviour. The class stays immutable: the returned list and set are fresh copies the caller may change without touching the expression. The new imports are ArrayList, LinkedHashSet, List and Set, kept in the sorted java.util block. The class comment gains a sentence, since it currently describes the tree without saying it can be inspected. I use explicit type arguments instead of the diamond, to match the conservative style of the raw Collection casts already here.

A test should pin down several cases. The leaf order for a nested AND inside an OR. NOT, whose right side is null. A single condition returning only itself. A comparison with a nested expression on the right counting as one condition but contributing its attributes. A repeated attribute appearing once in getAttributes. A runtime parameter found directly, inside a list, and inside a nested junction. And the blank EQUAL_TO expression with both sides null giving one condition, no attributes and no parameters.

@@ -11,15 +11,20 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A condition on business objects: left operator right. The left side is an attribute, a runtime
  * parameter or a nested expression; AND, OR and NOT join expressions. Expressions never change:
- * and, or and not return new ones.
+ * and, or and not return new ones. The single conditions, the attributes and the use of runtime
+ * parameters can be asked for without walking the tree by hand.
  */
 public class Expression implements Serializable
 {
@@ -50,6 +55,15 @@
 	}
 
 	/**
+	 * @return true when this is a single condition, false when it joins expressions with AND, OR
+	 * 		or NOT
+	 */
+	public boolean isCondition()
+	{
+		return !isJunction(_operator);
+	}
+
+	/**
 	 * @return this AND the other; this when the other is null
 	 */
 	public Expression and(Expression other)
@@ -71,6 +85,49 @@
 	public Expression not()
 	{
 		return new Expression(this, Operator.NOT, null);
+	}
+
+	/**
+	 * A comparison with a nested expression on its right is one condition; only AND, OR and NOT
+	 * are opened.
+	 *
+	 * @return the single conditions this expression is made of, left to right; only this when it
+	 * 		is a single condition itself
+	 */
+	public List<Expression> getConditions()
+	{
+		List<Expression> conditions = new ArrayList<Expression>();
+		collectConditions(this, conditions);
+		return conditions;
+	}
+
+	/**
+	 * @return the attributes the expression refers to on either side, nested expressions and lists
+	 * 		included, each once in the order they first appear
+	 */
+	public Set<Attribute> getAttributes()
+	{
+		Set<Attribute> attributes = new LinkedHashSet<Attribute>();
+		collectAttributes(this, attributes);
+		return attributes;
+	}
+
+	/**
+	 * @return true when the attribute appears anywhere in the expression; false for null
+	 */
+	public boolean refersTo(Attribute attribute)
+	{
+		return attribute != null && getAttributes().contains(attribute);
+	}
+
+	/**
+	 * @return true when a side of the expression, a nested expression or an element of a list on
+	 * 		it is a runtime parameter, so that the same expression may select different objects for
+	 * 		different users or at different times
+	 */
+	public boolean usesRuntimeParameters()
+	{
+		return containsRuntimeParameter(_left) || containsRuntimeParameter(_right);
 	}
 
 	/**
@@ -114,6 +171,55 @@
 			sb.append(((Expression)value).toXML());
 		else if ( value != null )
 			sb.append(escape(toText(value)));
+	}
+
+	private static boolean isJunction(Operator operator)
+	{
+		return operator == Operator.AND || operator == Operator.OR || operator == Operator.NOT;
+	}
+
+	private static void collectConditions(Expression expression, List<Expression> conditions)
+	{
+		if ( !isJunction(expression._operator) )
+		{
+			conditions.add(expression);
+			return;
+		}
+		if ( expression._left instanceof Expression )
+			collectConditions((Expression)expression._left, conditions);
+		if ( expression._right instanceof Expression )
+			collectConditions((Expression)expression._right, conditions);
+	}
+
+	private static void collectAttributes(Object value, Set<Attribute> attributes)
+	{
+		if ( value instanceof Expression )
+		{
+			collectAttributes(((Expression)value)._left, attributes);
+			collectAttributes(((Expression)value)._right, attributes);
+		}
+		else if ( value instanceof Attribute )
+			attributes.add((Attribute)value);
+		else if ( value instanceof Collection )
+		{
+			for ( Object element : (Collection)value )
+				collectAttributes(element, attributes);
+		}
+	}
+
+	private static boolean containsRuntimeParameter(Object value)
+	{
+		if ( value instanceof RuntimeParameter )
+			return true;
+		if ( value instanceof Expression )
+			return ((Expression)value).usesRuntimeParameters();
+		if ( value instanceof Collection )
+		{
+			for ( Object element : (Collection)value )
+				if ( containsRuntimeParameter(element) )
+					return true;
+		}
+		return false;
 	}
 
 	private static String escape(String text)
